If the screen rotates, or the activity is otherwise recreated, while the "add custom set" dialog is open, the app crashes while restoring it. The dialog is an anonymous subclass created inside the fragment, so the fragment manager has no way to rebuild it. Even without the crash, it would still write through the old fragment, whose database helper is already closed and whose list is no longer shown. The dialog should survive recreation and save into the fragment that is on screen now. The content filtering and the list refresh should work exactly as they do today.

Today the add button builds the dialog as `new AddCustomDialogFragment() { ... }` inside `onClick`. It overrides `add` to keep only chars from 0x4E00 to 0x9FA5, calls `commitData`, and then calls `mAdapter.notifyDataSetChanged()`. That works as long as the activity stays alive. A dialog fragment, though, is saved and recreated by the fragment manager, and the manager rebuilds it from its class through a public no-argument constructor. An anonymous inner class has no such constructor, because it takes the enclosing `CustomFragment` instance implicitly. So restoring the dialog after a rotation throws, and the whole activity goes down.

There is a second, quieter problem even if recreation did not fail. The anonymous class holds the `CustomFragment` that existed when the button was pressed. After recreation that instance has run `onDestroy`, which closes `dbHelper`. Its `mData` and `mAdapter` belong to a list that is no longer on screen. A save from the restored dialog would go to the wrong object.

The fix follows the usual fragment pattern. The dialog becomes a named, public static nested class, `AddDialog`, which extends `AddCustomDialogFragment`. It gets the implicit public no-arg constructor, so the fragment manager can instantiate it. It finds its owner through `getTargetFragment()` rather than a captured reference. In `onClick` I set `setTargetFragment(this, 0)` before `show`. The manager saves the target link with the dialog and restores it to the recreated `CustomFragment`. `CustomFragment` is added by a tab host into the activity's fragment manager, and the dialog is shown through `getFragmentManager()`, so both live in the same manager. That should make the target restorable, but I still have to check it on a device.

I considered keeping the filter inside the nested class and having it reach into the target's `commitData` and `mAdapter`. It reads more cleanly if the fragment owns that logic. So the filtering body moves, with its comments, into a package-private `addCustom(title, content)` on `CustomFragment`, and the dialog only forwards to it. The filter stays the same: the same range check, the same "nothing saved, no message" rule when the result is empty, and the same `commitData` followed by `notifyDataSetChanged`. Passing the listener through arguments or an interface on the activity would also work. The activity, though, knows nothing about this table, and the target-fragment route needs no changes elsewhere.

In `add` I check that the target is a `CustomFragment` with `instanceof` before casting. If no target is set, the call does nothing instead of failing with a cast error. In practice `onClick` always sets the target, so this only matters for misuse. The comment above the dialog creation talked about "this override". I rewrite it to say why a named class and a target fragment are used, and keep the note that the dialog only calls `add` with a non-empty title and content. The class-level comment says the user adds a set through an `AddCustomDialogFragment`, which is still true of the subclass.

Here are two examples. Take title "t" and content "a写1字!" with no rotation. Before the change, "写字" is inserted and appended to `mData`, and the list redraws. After the change, `AddDialog.add` forwards to `addCustom` on the same fragment, with the same result. Now rotate while the dialog is open and then confirm the same input. Today the restore fails before the user can even confirm. With the change, the dialog comes back, its target is the new `CustomFragment`, and `addCustom` inserts "写字" through the freshly opened helper. It appends to the new `mData` and notifies the adapter that is actually shown.

For content "abc" the filtered builder is empty, so nothing is inserted and the list stays as it is, both before and after. A target that has been detached (its tab is not current) would still have a non-null `mAdapter` from its last `onCreateView`, so the notify call is harmless. The dialog is modal, though, so switching tabs while it is open is unlikely.

A test should open the dialog, rotate, enter "a写1字!" and confirm. It should then check that exactly one row with content "写字" exists in TBL_CUSTOMER and that the visible list shows it. A second case should confirm that all-Latin content still saves nothing after a rotation.

@@ -37,6 +37,20 @@
 		Bundle args = new Bundle();
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Dialog used by the add button. It is a named static class with a public no-argument
+	 * constructor so the fragment manager can recreate it after a configuration change. The
+	 * entered text is handed to the CustomFragment set as its target fragment.
+	 */
+	public static class AddDialog extends AddCustomDialogFragment {
+		@Override
+		void add(String title, String content) {
+			Fragment target = getTargetFragment();
+			if (target instanceof CustomFragment)
+				((CustomFragment) target).addCustom(title, content);
+		}
 	}
 
 	MyDbHelper dbHelper;
@@ -86,6 +100,32 @@
 		dbHelper.insert("TBL_CUSTOMER", fields, values);
 		mData.add(new CustomItem(title, content));
 	}
+
+	/**
+	 * Filters the content entered in the add dialog, saves what is left under title and
+	 * redraws the list.
+	 */
+	void addCustom(String title, String content) {
+		// Keep only CJK unified ideographs from the entered text
+		StringBuilder sb = new StringBuilder();
+		if (null != content && !content.isEmpty()) {
+			for (int i = 0; i < content.length(); i++) {
+				char c = content.charAt(i);
+				// Only chars from 0x4E00 to 0x9FA5 are kept. For example, the content
+				// "a写1字!" becomes "写字", and Latin letters, digits and punctuation are
+				// dropped.
+				if (c >= 0x4e00 && c <= 0X9fa5)
+					sb.append(c);
+			}
+		}
+		// If no char in that range is left, nothing is saved and the list stays
+		// unchanged, with no message to the user.
+		if(sb.length() > 0) {
+			String item = sb.toString();
+			commitData(title, item);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,35 +160,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btAdd: {
-			// The dialog only calls add when both title and content are non-empty. This override
-			// filters the content further before saving.
-			AddCustomDialogFragment newFragment = new AddCustomDialogFragment() {
-
-				@Override
-				void add(String title, String content) {
-					// Keep only CJK unified ideographs from the entered text
-					StringBuilder sb = new StringBuilder();
-					if (null != content && !content.isEmpty()) {
-						for (int i = 0; i < content.length(); i++) {
-							char c = content.charAt(i);
-							// Only chars from 0x4E00 to 0x9FA5 are kept. For example, the content
-							// "a写1字!" becomes "写字", and Latin letters, digits and punctuation are
-							// dropped.
-							if (c >= 0x4e00 && c <= 0X9fa5)
-								sb.append(c);
-						}
-					}
-					// If no char in that range is left, nothing is saved and the list stays
-					// unchanged, with no message to the user.
-					if(sb.length() > 0) {
-						String item = sb.toString();
-						commitData(title, item);
-						mAdapter.notifyDataSetChanged();
-					}
-
-				}
-
-			};
+			// The dialog only calls add when both title and content are non-empty. A named class
+			// is used so the dialog can be recreated after a configuration change; it reaches
+			// this fragment, which filters and saves the content, through its target fragment.
+			AddCustomDialogFragment newFragment = new AddDialog();
+			newFragment.setTargetFragment(this, 0);
 			newFragment.show(getFragmentManager(), "dialog");
 		} break;
 		}
